The running-package lookup can report only one package per uid. When several installed packages share a uid, the lookup names whichever comes last in the installed list, even if a different one is actually running, and the others never appear. A scan that relies on this list can therefore look at the wrong package and miss the right one. Callers should be able to ask for the packages really loaded in each running process, still limited by the chosen app filter and without duplicates. Existing two-argument calls must keep returning exactly what they return today.

The lookup works in two steps. First getUidPackageMap walks the installed applications and builds a table from uid to package name, keeping only the applications that pass the flag. Then getBgRunningProcessPkgName goes through the running processes, looks up each process's uid in that table, and adds the name it finds unless it is empty or already in the result.

The weakness sits in the table. It is a SparseArray of single strings, so a second put for the same uid replaces the first. The comment above the declaration says as much: packages sharing one uid collapse, and the later one wins. On the platform a uid is not a unique key for a package, because packages signed alike can declare a shared user id and then run under the same number.

Losing a name is only half of it. The name that survives is picked by its position in the installed list, which says nothing about what is running. So the lookup can return a package that has no live process while leaving out the one that does. For a method whose purpose is to name running packages, that is a wrong answer and not merely a short one.

Take two ordinary applications, com.example.a and com.example.b, both with uid 10100 and listed in that order, and a flag of 2. One process runs under 10100 and has only com.example.a loaded. Today the first put stores com.example.a, the second overwrites it with com.example.b, and the lookup by uid returns com.example.b. The result is a list holding just com.example.b, which is not the running one.

The most obvious remedy is to keep every name per uid and report them all. I don't want to stop there, because it trades a missing name for a surplus one: in the example it would return both packages although only one is loaded. The platform already offers the finer information. Each RunningAppProcessInfo carries pkgList, the packages loaded into that process, so the process itself can say which of the uid's packages count.

The opposite shortcut would be to ignore the table and return pkgList as it stands. That loses the app filter, since pkgList holds bare names with no hint of whether a package is a system one, and it could let in a package that belongs to a different uid. Intersecting the two gives what is wanted: a name is reported when the process has it loaded and when the table holds it under the uid of that process.

For that intersection the table has to remember all names, so its value type becomes a list of strings and the three branches append to the list instead of overwriting a slot. The conditions in those branches stay exactly as they are, so the set of applications admitted for flags 0, 1 and 2 does not move, and any other flag value still yields an empty table. A small helper creates the list on first use, which keeps the branches to one call each.

The new behaviour has to be something a caller asks for. AppVirusScanner calls the method with a flag of 2 and probably feeds the names into its scan, and changing what that call returns would change the scan without anyone choosing it. So the two-argument method stays with its signature and hands over to a three-argument form with the option off. With the option off the code takes the last name in the uid's list, which is precisely the name the last put would have left behind.

That equivalence deserves care, including for odd values. Today an empty name in the slot is skipped by the TextUtils check, and the same check now runs on the last name of the list. It does not fall back to an earlier name, because the present code doesn't either. A uid missing from the table gives null today and is skipped as an empty name; in the new form it gives a null list and the loop moves on to the next process. A list that exists is never empty, since the helper creates it only to append to it straight away, so reading its last position is safe.

Running the example through the new form: the table holds com.example.a and com.example.b under 10100. With the option off, the last name is com.example.b and the result matches today's. With the option on, pkgList holds only com.example.a, the table has that name under 10100, and the result is com.example.a alone. If the process had both packages loaded, the option would give both, in pkgList order, where the present code gives only com.example.b.

A mixed case shows why the filter has to take part. Suppose a system package and an ordinary one share a uid and only the system one is loaded. With a flag of 2 the table holds just the ordinary package, so the present lookup reports it as running. With the option on nothing is reported for that process, because the loaded package fails the filter and the admitted one isn't loaded. That is the right outcome, though it means the new result is not always a superset of the old one, and the method comment should say that names come from what is loaded.

Duplicates remain an issue in both modes, because one application can run several processes and one package can be loaded in more than one of them. I put the empty-and-contains test in one helper that both modes use, so they can't drift apart, and order of first appearance still holds. The array in pkgList is a plain public field that the platform fills in, so I treat a null there as nothing loaded; one incomplete process record shouldn't end the lookup for all the others.

Some things I leave alone on purpose. The table still stops at the first null application, and the early return for a missing ActivityManager stays. Neither bears on shared uids, and changing them would alter results for calls that never touch the option. The cost is modest too: the extra lists hold names that are already in memory, and the intersection searches only the few names under a single uid.

A test should pin down the two modes against the same data: two packages on one uid with only the earlier one loaded, expecting the later name from the two-argument call and the earlier name with the option on. Beyond that I would cover both packages loaded in one process, the same package loaded in two processes yielding one entry, a loaded package that the flag excludes, and a process whose uid is not in the table. A case where every package has its own uid and is loaded in its own process should give equal lists in both modes.

@@ -6,6 +6,8 @@
  * copy and a copy in the app's files directory by comparing their version attributes. find turns
  * each provider row into an entity with extractData and then filters it through isValidResult. The
  * static resolver is set by find, and lock is the monitor that forceUninstallApk waits on.
+ * getBgRunningProcessPkgName names one package per uid, or on request the packages that each
+ * running process has loaded.
  */
 package com.vivo.wallet.security.scan.utils;
 
@@ -61,12 +63,12 @@
     public static final Uri scanResultUri = Uri.parse("content://com.iqoo.secure.provider.secureprovider/scan_result_list");
 
     // flag: 0 = all apps, 1 = system apps only, 2 = non-system apps that are not updated system apps
-    private static SparseArray<String> getUidPackageMap(Context context, int flag) {
+    private static SparseArray<List<String>> getUidPackageMap(Context context, int flag) {
         // MATCH_UNINSTALLED_PACKAGES includes packages removed but with data kept.
         List<ApplicationInfo> appList = context.getPackageManager().getInstalledApplications(PackageManager.MATCH_UNINSTALLED_PACKAGES);
-        // Keyed by uid, so packages sharing one uid collapse: if two packages have uid 1000, the
-        // one later in the list overwrites the earlier name.
-        SparseArray<String> uidPackageMap = new SparseArray();
+        // Keyed by uid, with every package sharing that uid kept in installed-list order: if two
+        // packages have uid 1000, the one later in the list is the last name under 1000.
+        SparseArray<List<String>> uidPackageMap = new SparseArray();
         int len = appList.size();
         for (int i = 0; i < len; i++) {
             ApplicationInfo appInfo = appList.get(i);
@@ -76,15 +78,15 @@
             }
             // A flag value other than 0, 1 or 2 matches no branch and yields an empty map.
             if (flag == 0) {
-                uidPackageMap.put(appInfo.uid, appInfo.packageName);
+                addUidPackage(uidPackageMap, appInfo);
             } else if (flag == 1) {
                 // FLAG_SYSTEM is a single positive bit, so a non-zero AND result means the bit is
                 // set.
                 if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
-                    uidPackageMap.put(appInfo.uid, appInfo.packageName);
+                    addUidPackage(uidPackageMap, appInfo);
                 }
             } else if (flag == 2 && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
-                uidPackageMap.put(appInfo.uid, appInfo.packageName);
+                addUidPackage(uidPackageMap, appInfo);
             }
         }
         return uidPackageMap;
@@ -93,11 +95,22 @@
     /**
      * Returns distinct package names for running processes whose uid is in the filtered map, in
      * order of first appearance. An empty map or a missing ActivityManager gives an empty list.
-     * Several processes under one uid add their name once, because of the contains check.
+     * Several processes under one uid add their name once. When packages share a uid, only the
+     * one latest in the installed list is named, whichever of them is running.
      */
     public static List<String> getBgRunningProcessPkgName(Context context, int appFlag) {
+        return getBgRunningProcessPkgName(context, appFlag, false);
+    }
+
+    /**
+     * With loadedPackages false this is the two-argument lookup. With loadedPackages true it
+     * returns the packages that each running process has loaded, as long as they pass appFlag and
+     * belong to the uid of that process. Packages sharing a uid are then told apart: if com.a and
+     * com.b share one and only com.a is loaded, only com.a is returned.
+     */
+    public static List<String> getBgRunningProcessPkgName(Context context, int appFlag, boolean loadedPackages) {
         List<String> result = new ArrayList();
-        SparseArray<String> uidMap = getUidPackageMap(context, appFlag);
+        SparseArray<List<String>> uidMap = getUidPackageMap(context, appFlag);
         if (uidMap != null && uidMap.size() > 0) {
             // "activity" is the string value of Context.ACTIVITY_SERVICE.
             ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
@@ -105,13 +118,56 @@
                 return result;
             }
             for (ActivityManager.RunningAppProcessInfo rapinfo : activityManager.getRunningAppProcesses()) {
-                String packageName = uidMap.get(rapinfo.uid);
-                if (!TextUtils.isEmpty(packageName) && !result.contains(packageName)) {
-                    result.add(packageName);
+                List<String> uidPackages = uidMap.get(rapinfo.uid);
+                if (uidPackages == null) {
+                    continue;
+                }
+                if (loadedPackages) {
+                    addLoadedPackages(result, uidPackages, rapinfo.pkgList);
+                } else {
+                    // A list in the map holds at least one name, so the last one always exists.
+                    addDistinct(result, uidPackages.get(uidPackages.size() - 1));
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Appends the application's package name to the names kept for its uid, creating the list for
+     * the first one.
+     */
+    private static void addUidPackage(SparseArray<List<String>> uidPackageMap, ApplicationInfo appInfo) {
+        List<String> packageNames = uidPackageMap.get(appInfo.uid);
+        if (packageNames == null) {
+            packageNames = new ArrayList();
+            uidPackageMap.put(appInfo.uid, packageNames);
+        }
+        packageNames.add(appInfo.packageName);
+    }
+
+    /**
+     * Adds the names from pkgList that are also in uidPackages, in pkgList order. A null pkgList
+     * counts as nothing loaded.
+     */
+    private static void addLoadedPackages(List<String> result, List<String> uidPackages, String[] pkgList) {
+        if (pkgList == null) {
+            return;
+        }
+        for (String packageName : pkgList) {
+            if (uidPackages.contains(packageName)) {
+                addDistinct(result, packageName);
+            }
+        }
+    }
+
+    /**
+     * Adds packageName unless it is empty or already in the result.
+     */
+    private static void addDistinct(List<String> result, String packageName) {
+        if (!TextUtils.isEmpty(packageName) && !result.contains(packageName)) {
+            result.add(packageName);
+        }
     }
 
     /**
